The settings tests stop short of what their own comments promise. The refresh-interval test reads only the job's period and never checks that the stored interval follows the button, or that a button leaves exactly one job and "Off" leaves none. The rain-warning test never checks that a denied prompt leaves the job off. The position test never confirms that the row starts shown, or that the stored flag returns after the second tap. A regression in any of these would pass unnoticed. The tests should pin down the state they describe.

The test for the refresh buttons taps "30 min", "3 h" and "Off". After each tap it asks the scheduler for the job under RefreshJob.JOB_ID and compares its interval: 1,800,000 ms and then 10,800,000 ms, and null after "Off". Its comment says each button replaces "the one job". Yet the test only reads the job under that single id. If a button scheduled a second job under a different id, or left an older one pending, the assertions would still pass. The stored interval is not checked either. Store.jobMinutes is what the rain test reads back as 60 after the prompt. Elsewhere Store.setJobMinutes(app(), 0) stands for "the job starts off". So the store is probably what the app uses to schedule again later. A button that moved the scheduler but not the store would slip through.

The rain-warning test has a similar gap on the denial path. It starts with Store.setJobMinutes(app(), 0), taps the switch, denies, and checks that rainWarn is false and the rain_denied toast shows. It never checks the job. A denial that still scheduled the refresh job would make the app poll in the background for a warning the user just refused. The granted path reads the 60-minute period through the single-id lookup, so it has the same blind spot as the interval test.

The position test's comment says the row "starts shown". Nothing asserts that before the first tap. As written, the test would also pass if the row started hidden and the first tap simply left it hidden. After the second tap it checks only that the row is back in the list, not that Store.showHere is true again. The list and the store could drift apart and the test would not notice.

The cause in all three tests is the same: they check a side effect but not the state the comment claims. I want one small helper beside jobs() that returns the refresh job's interval and first asserts that the app has exactly one pending job. The interval assertions in both job tests can then use it. Another option is to repeat the getAllPendingJobs check inline at every call site. That would triple the lines and make it easy to forget at the next call site, so the helper is better. I keep the plain null lookup after "Off", because a missing job is the point there. Next to it I add an explicit check that nothing at all is pending.

For the refresh test, take the "30 min" tap. Today the only assertion is 30 * 60_000L against the job's period. With the change, the same tap must also leave exactly one pending job and Store.jobMinutes(a) == 30. "3 h" must give 180. "Off" must give 0 and an empty pending list. The existing checks on rainWarn and the rain_off_with_job toast stay as they are.

The denial path in the rain test gains two checks: no job under RefreshJob.JOB_ID, and jobMinutes still 0. The granted path keeps its 60-minute expectation but reads it through the helper, so a stray second job fails there too. The blocked-state part of that test does not change.

One edge case is whether a single pending job is the right expectation while the rain warning is on. The interval test runs with rainWarn set true. Its comment calls the refresh job "the one job", and the rain test says "the job comes back", so the warning most likely rides on the refresh job and has no job of its own. If that ever changes, the helper's message "one refresh job at a time" makes the failure easy to read.

For the position test, I assert Store.showHere(a) is true and that "My position" is in a.list before the first tap. After the second tap I add assertTrue(Store.showHere(a)) next to the existing list check, and I extend the comment to say the store follows each tap. No existing check is dropped or loosened anywhere. Every change only adds or sharpens an assertion, and the test names stay as they are.

@@ -48,6 +48,15 @@
         return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /**
+     * The period of the refresh job, after checking that it is the only job the app has pending,
+     * so a button that leaves an older job behind or schedules under another id is caught.
+     */
+    private static long interval() {
+        assertEquals("one refresh job at a time", 1, jobs().getAllPendingJobs().size());
+        return jobs().getPendingJob(RefreshJob.JOB_ID).getIntervalMillis();
+    }
+
     @Test
     public void setsTheRefreshInterval() {
         // Each interval button replaces the one job under RefreshJob.JOB_ID with that period.
@@ -56,11 +65,15 @@
         Store.setRainWarn(app(), true);
         MainActivity a = settings();
         tap(a.settings, "30 min");
-        assertEquals(30 * 60_000L, jobs().getPendingJob(RefreshJob.JOB_ID).getIntervalMillis());
+        assertEquals(30 * 60_000L, interval());
+        assertEquals("the store follows the button", 30, Store.jobMinutes(a));
         tap(a.settings, "3 h");
-        assertEquals(180 * 60_000L, jobs().getPendingJob(RefreshJob.JOB_ID).getIntervalMillis());
+        assertEquals(180 * 60_000L, interval());
+        assertEquals(180, Store.jobMinutes(a));
         tap(a.settings, "Off");
         assertNull(jobs().getPendingJob(RefreshJob.JOB_ID));
+        assertTrue("off leaves no job behind", jobs().getAllPendingJobs().isEmpty());
+        assertEquals(0, Store.jobMinutes(a));
         assertFalse("off takes the rain warning with it", Store.rainWarn(a));
         assertEquals(a.getString(R.string.rain_off_with_job), ShadowToast.getTextOfLatestToast());
     }
@@ -75,6 +88,9 @@
         answer(a, false);
         assertFalse(Store.rainWarn(a));
         assertEquals(a.getString(R.string.rain_denied), ShadowToast.getTextOfLatestToast());
+        // A denied prompt leaves the job off as well.
+        assertNull(jobs().getPendingJob(RefreshJob.JOB_ID));
+        assertEquals(0, Store.jobMinutes(a));
 
         // With permission granted the warning turns on and the job comes back at 60 minutes. The
         // rain_job_on toast confirms it, and no blocked notice is shown.
@@ -84,7 +100,7 @@
         assertTrue(Store.rainWarn(a));
         assertEquals(60, Store.jobMinutes(a));
         assertEquals(a.getString(R.string.rain_job_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(60 * 60_000L, jobs().getPendingJob(RefreshJob.JOB_ID).getIntervalMillis());
+        assertEquals(60 * 60_000L, interval());
         assertNull(find(a.settings, a.getString(R.string.rain_blocked)));
 
         // Notifications are disabled for the whole app. Leaving settings and opening them again
@@ -104,11 +120,14 @@
     public void showsOrHidesThePosition() {
         MainActivity a = settings();
         // The position row starts shown; the first tap hides it from the list and the second
-        // brings it back.
+        // brings it back, with the store following each tap.
+        assertTrue(Store.showHere(a));
+        assertNotNull(find(a.list, "My position"));
         tap(a.settings, "Show my position in the list");
         assertFalse(Store.showHere(a));
         assertNull(find(a.list, "My position"));
         tap(a.settings, "Show my position in the list");
+        assertTrue(Store.showHere(a));
         assertNotNull(find(a.list, "My position"));
     }
 
